The milestone dialog contradicts itself for a milestone the player has already finished. When games can be played, it shows the completed label and still offers the start button, so a tap reports a finished milestone as a new game. A completed milestone should show that it is completed and offer no start. The validity line should disappear together with the start button, as it already does where no game can be played. A start button that is not offered should not react to clicks either. Milestones that are not completed, and the coupon link, should behave as they do now.

The dialog makes two decisions about a milestone that ought to be linked but are not. `setData` hides `textStartGame` only when `isPlayGame` is false, and `textValidUntilCoupon` is hidden in that case too. A separate condition, `position < gameCurrentPosition`, makes `textGameCompleted` visible. Nothing connects the two, so with `isPlayGame` true and an earlier position, the dialog says that the milestone is completed and leaves the start button alone.

The button also works in that state. Its click listener is attached unconditionally, and it passes `position` to `gamePhaseSelectListener.onCreateGame` before dismissing. The listener therefore receives a request to create a game for a milestone that the same dialog has just labelled as finished. What the receiver does with that request still has to be checked, but the dialog should not send it in the first place.

A concrete case is `position` 2, `gameCurrentPosition` 3, `isPlayGame` true and a coupon type. Today the check on `!isPlayGame` is false, so the start button and the validity line keep whatever visibility the layout gives them, which is probably visible. Then 2 < 3 holds and the completed label appears. A tap on the start button calls `onCreateGame(2)`. With the new rule, `isCompleted` is true and `canStartGame` is false, so the button and the validity line are set to `GONE`, the label still appears, and no start listener is attached.

The neighbouring case must not move. With `position` 3 and `gameCurrentPosition` 3, the comparison is false both today and afterwards, so the label is not turned on. `canStartGame` then equals `isPlayGame`, which means that the button is left alone when games can be played and hidden when they cannot. A tap still reports position 3 and closes the dialog. The comparison has to stay strict, because the current milestone is exactly the one the player is supposed to start.

I could ask the caller to fold completion into `isPlayGame` instead. `SelectGamePhaseActivity` passes `isPlayGame`, the milestone position and the adapter's `gameCurrentPosition` as separate arguments, so the dialog already has everything it needs. It is also the dialog that decides what counts as completed when it shows the label. Deriving the start rule from that same value keeps the label and the button from disagreeing, whatever a caller passes. The constructor signature stays as it is.

The shortest fix would be to extend the `!isPlayGame` condition with the position comparison. That would repair the button, but the comparison would then be written twice, and the visibility rules would stay scattered. The validity line alone is hidden in three places today: in the branch for type "0", in the branch for type "2", and in the `isPlayGame` check. I prefer to name the two facts once, as `isCompleted` and `canStartGame`, and to gather the visibility rules in one function. `setData` then only fills in the image and the texts.

Initialisation order matters here, because the work happens in the `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they appear, so both new properties have to stand above `init`. If they stood below it, the visibility code would read them while they were still false, and `canStartGame` would hide every start button. Placing them directly after `gamePhaseSelectListener` avoids that.

Moving the visibility code must not alter the reward and coupon rules. Types "0" and "2" still hide both the validity line and the link. Every other type still counts as a coupon, and the link is still made visible only for a non-empty URL, with null treated as empty. For a coupon without a URL, today's code does not touch the link's visibility, and I keep it that way instead of forcing `GONE`, since the layout's default probably covers that case. The coupon link also stays available on a completed milestone, because a player who has won a coupon has every reason to open it.

Hiding the validity line on a completed coupon is a visible consequence, so it deserves a deliberate choice. The existing rule treats the line as belonging to an offer to play: when `isPlayGame` is false, the line disappears together with the button, for every type. A completed milestone is another situation in which there is nothing to start, so applying the same rule is the consistent reading. Milestones after the current position are a different question. The dialog has no rule for them today beyond `isPlayGame`, so I leave them alone.

Hiding the button is enough to stop a finger, but `performClick` runs a listener even on a view that is `GONE`. I therefore attach the start listener only when `canStartGame` is true, so the button's visibility and its behaviour follow one condition. This also covers the case where `isPlayGame` is false, in which the hidden button is still wired today. `MatchTest` clicks `textStartGame` in this way, so its milestone must be one that can be started. It probably is, but that should be confirmed when the tests run.

A test should pin down the boundary with `isPlayGame` true. At position 2 with current position 3, the label is visible, the start button and validity line are `GONE`, and a programmatic click never reaches `onCreateGame`. At position 3 with current position 3, the button is not hidden, and a click reports 3 exactly once and dismisses the dialog. A completed coupon with a URL should also be checked, to show that its link remains visible while the start button is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one milestone of a game in a full-screen, centered dialog: its reward or coupon, whether
- * it is already completed, and an optional start button. The layout is filled and wired in the
- * constructor. Starting the game reports the milestone position to the context as a
- * GamePhaseSelectListener and then closes the dialog. A coupon link, when present, opens in the
+ * it is already completed, and a start button while it can still be played. The layout is filled
+ * and wired in the constructor. Starting the game reports the milestone position to the context as
+ * a GamePhaseSelectListener and then closes the dialog. A coupon link, when present, opens in the
  * browser.
  */
 package com.ralratia.view.dialog
@@ -38,12 +38,21 @@
      */
     val gamePhaseSelectListener: GamePhaseSelectListener = context as GamePhaseSelectListener
 
+    // Milestones before the current game position are completed. Position 2 with current 3 is
+    // completed, and position 3 with current 3 is not.
+    private val isCompleted: Boolean = position < gameCurrentPosition
+
+    // A completed milestone cannot be started again, even where games can be played. Both values
+    // are read from the init block, so they have to be declared above it.
+    private val canStartGame: Boolean = isPlayGame && !isCompleted
+
     init {
         setContentView(R.layout.layout_game_phase_dialog)
         // Touches outside the dialog do not close it, but the back button still does.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         setData()
+        setViewVisibility()
         setClickListener()
     }
 
@@ -58,47 +67,55 @@
         // With no coupon image, an empty string and R.drawable.reward are passed, so the reward
         // drawable serves as the fallback.
         loadImage(findViewById<ImageView>(R.id.imageSponsor), milestone.coupon?.image ?: "", R.drawable.reward)
-        // Type "0" shows the reward with " $", and type "2" shows it with the diamond string. Both
-        // hide the coupon fields. For example, reward 5 with type "2" gives youWillWin, then 5,
-        // then the diamond text.
+        // Type "0" shows the reward with " $", and type "2" shows it with the diamond string. For
+        // example, reward 5 with type "2" gives youWillWin, then 5, then the diamond text.
         if (milestone.type == "0") {
             findViewById<AlmaraiRegularTextview>(R.id.textDescription).text = context.getString(R.string.youWillWin) + " " + milestone.reward + " $"
-            findViewById<AlmaraiBoldTextview>(R.id.textValidUntilCoupon).visibility = View.GONE
-            findViewById<AlmaraiBoldTextview>(R.id.textUrlRedirect).visibility = View.GONE
         } else if (milestone.type == "2") {
             findViewById<AlmaraiRegularTextview>(R.id.textDescription).text = context.getString(R.string.youWillWin) + " " + milestone.reward + " " + context.getString(R.string.diamond)
-            findViewById<AlmaraiBoldTextview>(R.id.textValidUntilCoupon).visibility = View.GONE
-            findViewById<AlmaraiBoldTextview>(R.id.textUrlRedirect).visibility = View.GONE
         } else {
             // Any other type is treated as a coupon. The milestone name becomes the title, and the
             // promocode description becomes the text.
             findViewById<AlmaraiExtraBoldTextview>(R.id.textMileStoneTitle).text = milestone.name
             findViewById<AlmaraiRegularTextview>(R.id.textDescription).text = milestone.coupon?.promocode?.description
-            // The link is shown only for a non-empty coupon URL. A null URL counts as empty.
-            if ((milestone.coupon?.url ?: "").isNotEmpty()) {
-                findViewById<AlmaraiBoldTextview>(R.id.textUrlRedirect).visibility = View.VISIBLE
-            }
         }
-        // When no game can be played here, the start button and the validity line are hidden for
+    }
+
+    /**
+     * Shows or hides the optional views: the coupon fields, the start button and the completed
+     * label. Views that no rule applies to keep the visibility from the layout.
+     */
+    private fun setViewVisibility() {
+        val isCoupon = milestone.type != "0" && milestone.type != "2"
+        if (!isCoupon) {
+            findViewById<AlmaraiBoldTextview>(R.id.textValidUntilCoupon).visibility = View.GONE
+            findViewById<AlmaraiBoldTextview>(R.id.textUrlRedirect).visibility = View.GONE
+        } else if ((milestone.coupon?.url ?: "").isNotEmpty()) {
+            // The link is shown only for a non-empty coupon URL. A null URL counts as empty. It
+            // stays available after the milestone is completed.
+            findViewById<AlmaraiBoldTextview>(R.id.textUrlRedirect).visibility = View.VISIBLE
+        }
+        // When there is no game to start, the start button and the validity line are hidden for
         // every type.
-        if (!isPlayGame) {
+        if (!canStartGame) {
             findViewById<AlmaraiBoldTextview>(R.id.textStartGame).visibility = View.GONE
             findViewById<AlmaraiBoldTextview>(R.id.textValidUntilCoupon).visibility = View.GONE
         }
-        // Milestones before the current game position are marked completed. Position 2 with
-        // current 3 shows the label, and position 3 with current 3 does not.
-        if (position < gameCurrentPosition) {
+        if (isCompleted) {
             findViewById<AlmaraiRegularTextview>(R.id.textGameCompleted).visibility = View.VISIBLE
         }
     }
 
     private fun setClickListener() {
         findViewById<ImageView>(R.id.imageCloseDialog).setOnClickListener { dismiss() }
-        findViewById<AlmaraiBoldTextview>(R.id.textStartGame).setOnClickListener {
-            clickAnimation(findViewById<AlmaraiBoldTextview>(R.id.textStartGame))
-            // The listener gets this milestone's position, and the dialog closes right after.
-            gamePhaseSelectListener.onCreateGame(position)
-            dismiss()
+        // The start button is wired under the same condition that keeps it on screen.
+        if (canStartGame) {
+            findViewById<AlmaraiBoldTextview>(R.id.textStartGame).setOnClickListener {
+                clickAnimation(findViewById<AlmaraiBoldTextview>(R.id.textStartGame))
+                // The listener gets this milestone's position, and the dialog closes right after.
+                gamePhaseSelectListener.onCreateGame(position)
+                dismiss()
+            }
         }
         findViewById<AlmaraiBoldTextview>(R.id.textUrlRedirect).setOnClickListener {
             openBrowser(it.context, milestone.coupon?.url ?: "")
